Validity listeners of the expression event table hear about some changes and miss others. Adding or removing a row notifies them, sometimes twice for a single row, but a cell edit that creates the first error or clears the last one tells them nothing. Clearing the table goes row by row and can also notify them twice. Listeners should hear exactly once whenever an add, an insert at any position, a removal, a clear or a cell edit moves the table between empty, containing errors and fully valid. Clearing should reach table listeners as a single removal.

The model has two audiences for validity. One is the parent, which setValueAt calls through updateValidation after every cell edit. The other is the list of ChangeListeners in validityListeners, which removeRow and addRow notify. The two do not cover the same events, and the second group has a gap: setValueAt stores the value and calls the parent, and never informs the listeners, whatever the edit does to the validity of the table.

The row methods have the opposite fault. Each contains two independent checks, one about error rows and one about the row count, and each check calls informChangeListeners by itself. When one row satisfies both, listeners hear twice about one operation. The comment above removeRow even states this as the behaviour.

Take an empty table and add one row whose DataType is not valid. Today preError is 0, the count afterwards is 1, so the first check notifies; then getRowCount() is 1, so the second check notifies as well. That is two calls for one row. Removing that same row is symmetrical: the errors drop from 1 to 0 and the table becomes empty, which is again two calls.

Now take a table with one valid row and edit its value so that it becomes invalid. Today the parent gets updateValidation and the validity listeners get nothing. Edit it back to a valid value and they still get nothing. A listener that keeps its own picture of the table is wrong from the first edit until some later row operation happens to notify it.

Both faults come from the same cause: the class never says what it is that listeners are being told about. Reading the existing checks together, there are only three situations that matter: no rows, rows with at least one in error, and rows that are all valid. Every notification sent today corresponds to a move between two of them. So I name these situations in a small private enum, TableState, and keep the one listeners were last told about in reportedState.

With that in place, each mutating method does its work and then calls reportTableState, which works out the present state, compares it with the stored one and informs the listeners only when they differ. The first invalid row goes from EMPTY to HAS_ERRORS, one call. Removing it goes from HAS_ERRORS to EMPTY, one call. The edit from valid to invalid goes from ALL_VALID to HAS_ERRORS, one call, and the edit back is one more. A second valid row added to a valid table stays in ALL_VALID and is silent, as it is today.

I considered copying the preError pattern into setValueAt, which would be the smaller step. It has a weakness there that matters less for rows: a cell editor may well alter the DataType object in place and then hand the same object back. A count taken at the start of setValueAt would then already include the new error, and before and after would look equal. Comparing with what listeners were last told does not depend on when the object changed, so that move is still noticed. It also removes the need for a count before each operation.

The enum stays private. Listeners receive the same plain notification through informChangeListeners as before and can go on asking the model for what they need. Making the state public would be a separate decision, and nothing in this problem calls for it.

Clearing deserves its own treatment. removeAllRows loops from the last row down and calls removeRow for each, so every step takes at least one count of the remaining rows, and the listeners can be told halfway through. With a valid row followed by an invalid one, the first step removes the only error and notifies while one row is still present; the second empties the table and notifies again. Calling setRowCount(0) and then reportTableState gives a single move from HAS_ERRORS to EMPTY. Clearing an already empty table remains silent.

There is a visible side effect: TableModelListeners now get one deletion event covering the whole range instead of one event per row. JTable handles a range deletion, and it is the more accurate description of what happens. A listener that counts events would notice, so this belongs in the stated outcome and not as a surprise.

On the insertion side, addRow is the only place that notifies, so a row put in at a chosen position through the inherited insertRow goes unannounced. I move the reporting into an override of insertRow and let addRow call it with getRowCount() as the position. Appending keeps its meaning, and both routes share one rule. Resizing directly with setRowCount or replacing the data vector still bypasses reporting, and afterwards the stored state lags until the next reported operation. Growing that way would create blank rows with no DataType, so I do not want to build on it; it has to be checked that no other code relies on either route.

Order matters in two spots. In reportTableState the new state is stored before the listeners are informed, so a listener that adds or removes a row in response is compared with the current state and not with a stale one. In setValueAt the listeners are informed after the value is stored and before updateValidation, so the parent still has the last word and is still called for every edit, including those that change nothing about validity.

The panel that uses the model passes itself as the parent and also registers itself as a validity listener. An edit that changes the state therefore reaches it twice, through two different methods, which is probably just a repeated refresh. One more thing to confirm is what the DataType cell editor returns: setValueAt now counts errors straight away, so a null in the value column would probably fail there, whereas today the edit itself is stored without any count in this method. Since the parent's validation probably runs the same count, I do not expect a new failure in practice.

A test should register a counting ChangeListener and check the number of calls for each move: first row valid, first row invalid, last row removed while in error, a cell edit in each direction, and an edit that leaves the state alone, which must give zero. It should cover an insert at position 0, and clearing a mixed table, with one validity call and one table event. A case that changes the DataType in place before calling setValueAt with the same object is worth having, because that is the case the stored state exists for.

@@ -21,6 +21,9 @@
 /**
  * This class handles the data and rendering of the cells of the table for the Expression Event Object UI.
  * It is just a table model and allows rows to be removed.
+ *
+ * Validity listeners are told whenever the table moves between having no rows, having rows in
+ * error and having only valid rows, no matter if a row change or a cell edit caused the move.
  */
 public class dataTypeTableModel
 	extends DefaultTableModel 
@@ -40,6 +43,28 @@
 	private Vector<ChangeListener> validityListeners = new Vector<ChangeListener>(2);
 
 	private ChildListener myParent = null;
+
+	/**
+	 * The situations that validity listeners are told about. The table is always in exactly one
+	 * of them.
+	 */
+	private enum TableState
+	{
+		// There are no rows.
+		EMPTY,
+
+		// At least one row is in error.
+		HAS_ERRORS,
+
+		// There are rows and none of them is in error.
+		ALL_VALID
+	}
+
+	/**
+	 * The state that listeners were last told about. A new table has no rows, so it starts as
+	 * EMPTY. Only reportTableState changes it.
+	 */
+	private TableState reportedState = TableState.EMPTY;
 	
 	public dataTypeTableModel(Vector i_ColumnName, boolean editMode, ChildListener i_Parent) 
 	{
@@ -50,56 +75,43 @@
 		this.editMode = editMode;
 	}
     
+    /**
+     * Clears the table in one step. Table listeners get a single event for the whole range, and
+     * validity listeners are told once. Nobody is told when the table is already empty.
+     */
     public void removeAllRows()
     {
-        for (int cnt = getRowCount() - 1 ; cnt >= 0; --cnt)
-        {
-            removeRow(cnt);
-        }
+        setRowCount(0);
+        reportTableState();
     }
 
 	/**
-	 * Listeners are told when the last error row disappears, and again when the table becomes
-	 * empty. A removal that does both notifies twice.
+	 * Listeners are told when the last error row disappears or when the table becomes empty. A
+	 * removal that does both notifies once.
 	 */
 	public void removeRow(int row)
 	{
-		int preError = getErrorRowCount();
 		super.removeRow(row);
-		if (preError > 0)
-		{
-			// The check only fires on the transition from some errors to none, not on every
-			// removal.
-			if(getErrorRowCount() == 0)
-			{
-				informChangeListeners();
-			}
-		}
-        if (this.getRowCount() == 0)
-        {
-            informChangeListeners();
-        }
+		reportTableState();
+	}
+
+	/**
+	 * Adds the row at the end. insertRow takes care of telling the listeners.
+	 */
+	public void addRow(Vector i_Vect)
+	{
+		insertRow(getRowCount(), i_Vect);
 	}
 
 	/**
 	 * Listeners are told when the first error row appears, or when the table goes from empty to
-	 * one row.
-	 */
-	public void addRow(Vector i_Vect)
-	{
-		int preError = getErrorRowCount();
-		super.addRow(i_Vect);
-		if (preError == 0)
-		{
-			if(getErrorRowCount() > 0)
-			{
-				informChangeListeners();
-			}
-		}
-		if (getRowCount() == 1)
-		{
-			informChangeListeners();
-		}
+	 * one row. A row that does both notifies once.
+	 */
+	@Override
+	public void insertRow(int row, Vector i_Vect)
+	{
+		super.insertRow(row, i_Vect);
+		reportTableState();
 	}
 
 	public void setRenderers( JTable i_Table )
@@ -192,6 +204,39 @@
 	{
 		validityListeners.remove( i_Listener );
 	}
+
+	/**
+	 * Works out the state from the rows as they are now.
+	 */
+	private TableState findTableState()
+	{
+		if ( getRowCount() == 0 )
+		{
+			return TableState.EMPTY;
+		}
+
+		return ( getErrorRowCount() > 0 ) ? TableState.HAS_ERRORS : TableState.ALL_VALID;
+	}
+
+	/**
+	 * Tells the listeners if the state differs from the one they were last told about. Every
+	 * method that changes rows or cells calls this once its change is complete.
+	 *
+	 * The comparison is with the last reported state and not with a count taken before the
+	 * change, because a DataType may have been altered in place before the model hears of it.
+	 */
+	private void reportTableState()
+	{
+		TableState currentState = findTableState();
+
+		if ( currentState != reportedState )
+		{
+			// Store the state first, so that a listener which changes the table in turn is
+			// compared with the current state.
+			reportedState = currentState;
+			informChangeListeners();
+		}
+	}
 	
 	/**
 	 * The list size is read once, so listeners that register during notification are not called in
@@ -248,6 +293,10 @@
 	{
 		// Each cell edit makes the parent re-run validation, so i_Parent must not be null.
 		super.setValueAt(aValue, row, column);
+
+		// An edit can create the first error or clear the last one, so listeners may need to
+		// know. The parent is called for every edit, whether or not the state has changed.
+		reportTableState();
 		myParent.updateValidation();
 	}
 }
